Reason names come from the server and are shown in the reason list and copied into the visitor form exactly as stored. Stray leading or trailing spaces, line breaks, or doubled spaces show up on screen and in the saved visit. Reading a name should give clean, single-spaced text.

Today getReasonName hands back the reason_name field untouched. The list adapter puts that value into its name TextView, and the visitor details dialog copies it into reasonEditText. So whatever padding the text arrives with ends up in the row and in the value the visitor submits. A name stored as "  Delivery \n" shows as an indented row with a line break, and the form submits it with that whitespace. "Job  interview" keeps its double space.

I clean the name when it is read, not when it is set. The fields are probably filled from JSON by direct field assignment, which would bypass setReasonName completely, so cleaning in the setter would miss the most common path. Cleaning in the constructor that takes a Parcel would only cover objects that have been parceled. The getter is the one place every consumer goes through. A small private static helper does the work: it trims the text and collapses each run of whitespace to a single space.

Null stays null, so callers that pass the result to setText or into a log message behave as they do now. A name made only of whitespace becomes the empty string, which a TextView shows the same way. writeToParcel still writes the raw field, so the parcel layout and anything that relies on it do not change. A parceled copy still returns the same cleaned name because the getter cleans it again after reading. organization_id is an identifier, not display text, so I leave it alone. setReasonName keeps storing what it is given.

With the new getter, "  Delivery \n" reads as "Delivery", "Job  interview" reads as "Job interview", "Visitor" is unchanged, and null stays null. A test should cover these four cases. It should also cover a name set, written to a Parcel, and read back through CREATOR, checking that the cleaned value is the same before and after the round trip.

@@ -57,12 +57,12 @@
     };
 
     /**
-     * Gets reason name.
+     * Gets reason name, trimmed and with inner whitespace runs collapsed to single spaces.
      *
-     * @return the reason name
+     * @return the reason name, or null if none is set
      */
     public String getReasonName() {
-        return reason_name;
+        return normalizeName(reason_name);
     }
 
     /**
@@ -104,4 +104,17 @@
         dest.writeString(this.organization_id);
         dest.writeString(this.reason_name);
     }
+
+    /**
+     * Trims a display name and collapses any run of whitespace inside it to one space.
+     *
+     * @param name the raw name, may be null
+     * @return the cleaned name, or null if name is null
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
